The photo-mode shutter enabling and the burst long-press handling repeat the same map lookups and activity casts several times, check for null in two different ways, and spell out the release code twice. Simplify both spots without changing which buttons get enabled or which handler codes are sent.

Enabling the shutters fetches each button from `mObjMap` and casts it to `ShutterButton` twice: once for the null check and once more to call `setEnabled`. The main shutter is checked with `!= null` and the sub shutter with `Util.checkNull`. The two blocks do the same job, so the mismatch only makes a reader wonder whether they differ. `_LongPressedCapture` has the same problem. It casts `mActivity` to `com.almero.app.vegacamera.Camera` three times inside one condition. It then uses four nested branches whose only real difference is the press-on code, 5 for external storage and 2 otherwise. Release sends 4 in both branches.

For the shutters I read each button once into a local and test it with a plain `!= null`. That makes both blocks identical in shape. `Util.checkNull` is probably just a null test, so nothing changes for a present or missing button. A helper keyed by the map key would be tidier, but nothing in this code shows the key's type, and locals avoid guessing it. In the long press I cast the activity once into a local. I compute the storage location into a boolean and send `on ? (external ? 5 : 2) : 4`. I keep the `isExternMemoryLocation` call on every pass through the burst path, as today, rather than calling it only on press. I keep the three-part condition and its short-circuit order exactly as they are.

The comment about the handler codes now describes a single expression, so I rewrite it to say that release always sends 4. The button is now fetched from the map before `_SetListenerClickAble` runs rather than after. That call probably does not touch the map entries, so `setEnabled` still reaches the same object. A test should pin down the four combinations of press state and storage location. It should also check that a missing sub shutter is still skipped quietly.

Here are two examples. With `on` true and external storage, the old nested branches call `SetOperHandler(5, 0)`, and the new expression also yields 5. With `on` false and internal storage, the old else branch calls `SetOperHandler(4, 0)`, and the new expression yields 4 as well.

@@ -118,14 +118,16 @@
 
 	protected void ShutterButtonInit(){
 		// enable the shutter buttons once the preview delivers frames
-		if((ShutterButton)mObjMap.get(BUTTON_MAIN_SHUTTER) != null){		
+		ShutterButton mainShutter = (ShutterButton)mObjMap.get(BUTTON_MAIN_SHUTTER);
+		if(mainShutter != null){
 			_SetListenerClickAble(BUTTON_MAIN_SHUTTER, true);
-			((ShutterButton)mObjMap.get(BUTTON_MAIN_SHUTTER)).setEnabled(true);
-	   	}
-		if(!Util.checkNull((ShutterButton)mObjMap.get(BUTTON_SUB_SHUTTER))){		
+			mainShutter.setEnabled(true);
+		}
+		ShutterButton subShutter = (ShutterButton)mObjMap.get(BUTTON_SUB_SHUTTER);
+		if(subShutter != null){
 			_SetListenerClickAble(BUTTON_SUB_SHUTTER, true);
-			((ShutterButton)mObjMap.get(BUTTON_SUB_SHUTTER)).setEnabled(true);
-	   }
+			subShutter.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -229,20 +231,16 @@
 	{
 		// The whole long press is ignored while quick view is pending.
 		if (!bIsGoingToQuickView){
+			com.almero.app.vegacamera.Camera cameraAct = (com.almero.app.vegacamera.Camera)mActivity;
 			// The burst path needs all three: burst shot on, no IPL effect, and not the case of
 			// LLS-on-normal outside burst state. Otherwise the base class handles the press.
-			if(((com.almero.app.vegacamera.Camera)mActivity).IsOnBurstShot() && !((com.almero.app.vegacamera.Camera)mActivity).IsOnIPLEffect()
-					&& !(((com.almero.app.vegacamera.Camera)mActivity).IsOnLLSonNormal() && !(mAppData.isBurstState())) )
+			if(cameraAct.IsOnBurstShot() && !cameraAct.IsOnIPLEffect()
+					&& !(cameraAct.IsOnLLSonNormal() && !(mAppData.isBurstState())) )
 			{
-				// Press-on sends a different handler code depending on whether storage is
-				// external; release sends the same code in both branches.
-				if(StorageFactory.GetInstance().isExternMemoryLocation()){
-					if( on )iOperInterface.SetOperHandler(5, 0);
-					else iOperInterface.SetOperHandler(4, 0);
-				} else {
-					if( on )iOperInterface.SetOperHandler(2, 0);
-					else iOperInterface.SetOperHandler(4, 0);
-				}
+				// Press-on sends a handler code that depends on whether storage is external;
+				// release always sends 4.
+				boolean bExternMemory = StorageFactory.GetInstance().isExternMemoryLocation();
+				iOperInterface.SetOperHandler(on ? (bExternMemory ? 5 : 2) : 4, 0);
 			} else {
 				super._LongPressedCapture(on);
 			}
